The tests that drain the main looper each have their own copy of a ten-second polling loop. When the wait runs out, the loop simply stops and says nothing. The failure that follows is unrelated or misleading: an index error on an empty notification list, a bare type check on null, or a plain value mismatch.

A timed-out wait should fail right away and say what it was waiting for. Tests should be able to choose a shorter limit. The typed request path should also be covered for errors, not only for successful replies.

Four places in this test class poll the main looper. Each one is a `for` loop that computes an end time ten seconds ahead, checks its own condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. They are in `typedAnswerComesThroughTheCallersExecutor`, `awaitNotification`, `resolve` and `appConfigFromTheServerSetsConfigValues`. Only the condition differs between them. All four share one weakness: when the deadline passes, the loop just ends, and the test carries on as if the wait had succeeded.

What happens next depends on the caller, and none of it says "nothing arrived". `awaitNotification` returns an empty list, so `fullUserInfoComesFromTheServerWhenNoneIsStored` and `storedChatInfoIsReadBack` fail on `get(0)` with an index error. In the typed test, `assertTrue(got[0] instanceof ...)` fails with no message. In the config test, `assertEquals(6, ...)` reports "expected 6 but was 1". That is accurate, but it reads like a wrong value rather than a missing reply. By contrast, the `Answer` helper used by the delegate tests already fails with "no answer" when its latch times out. The looper-based waits deserve the same clarity.

I want one helper that drains the main looper until a condition holds. It takes a short description of what is awaited and a limit in milliseconds. If the limit passes first, it calls `fail` with a message naming the awaited thing and the limit. A `BooleanSupplier` is the natural shape for the condition, since every existing loop already tests a plain boolean expression. It is in the standard library, so this needs two imports: `java.util.function.BooleanSupplier` and a static import of `fail`. The limit is a parameter rather than a hard-coded ten seconds. That lets the helper itself be tested without a ten-second test. A constant holds the usual 10000 ms so the four existing waits keep their current limit.

I considered a `CountDownLatch` in place of the polling loops, like `Answer`. It does not fit. These callbacks and notifications are posted to the main looper, and under Robolectric that looper only runs when the test thread idles it. Blocking on a latch would keep the test thread from idling it, and the wait would simply time out. Polling with `idle()` is the right mechanism here, so the helper keeps it and only gathers it in one place.

Inside the helper the order stays as the loops have it now. The condition is checked first, the looper is idled and the thread sleeps ten milliseconds, then the check repeats. The deadline check now sits inside the body and calls `fail` instead of quietly leaving the loop. A condition that already holds on entry returns at once without idling, as the present loops do. A condition that becomes true during the last idle before the deadline is still seen, because the next pass checks the condition before it compares the time.

`awaitNotification` keeps its structure. It adds the observer after the load has started and before draining, so its existing comment stays true, and it calls the helper with a description that includes the notification id. Its return value is unchanged for the success case. The two callers' `get(0)` calls are now only reached when something arrived.

`resolve` waits on its done flag, `(Boolean) got[1]`, through the helper. The comment about telling "resolved to null" apart from "no answer yet" is still right: the helper waits for the flag, not for a non-null ID. In `usernameResolvesThroughTheServer`, the `assertTrue((Boolean) unknown[1])` check stays. It is now guaranteed to pass whenever `resolve` returns, but I keep it, because dropping checks is not the aim.

The config test waits for `config.widgetsProcesses.get() != 1`, which is the negation of the loop's current condition. `assertEquals(6, ...)` still follows, so a server that sends some other value still fails on the value itself. The comment there speaks of "the loop" telling when the server's value applies; it becomes "the wait".

The typed test deserves a small sharpening. Today it waits for `got[0] != null`, the response. If the server answered with an error instead, `got[0]` would stay null and the test would sit out the full ten seconds before failing on the `instanceof` check. Waiting instead for `got[1]`, the thread the callback ran on, ends the wait as soon as the callback runs, whatever it carried. Both assertions stay: the response is a `TL_chatInviteExported` and it arrived on the main thread. The comment claiming the loop drains "until a result appears" changes to say the looper is drained until the callback has run.

The typed path also has no error coverage, while the delegate path does in `unknownPeerComesBackAsTlError`. I add a companion test. It sends the same export request for peer -9999 through `sendRequestTyped` with `AndroidUtilities::runOnUIThread`. It records the response, the error and the thread, waits for the thread to be set, and then asserts three things. The response is null. The error is a `TLRPC.TL_error` with text `PEER_ID_INVALID`. The callback ran on the main looper's thread. This rests on the typed callback receiving errors with a null response, the same way the delegate does. That is probably how it works, since the typed variant wraps the same request machinery, but the new test is exactly what pins that down.

The helper's own failure behaviour needs a test too. Otherwise a broken deadline check could let every wait pass silently, which is the problem I am trying to remove. The new test calls the helper with the description "sign of life", a 50 ms limit and a condition that is always false. It catches the `AssertionError` and checks the message is exactly "no sign of life within 50 ms". If nothing is thrown, the caught error stays null, and an explicit `assertTrue` with a message reports that. A null-pointer crash would say much less. Fifty milliseconds keeps the test quick, and because the helper sleeps ten milliseconds per pass it idles the looper several times before failing.

Two examples show the difference. Suppose the server never posts `chatInfoDidLoad` in `storedChatInfoIsReadBack`. Today `awaitNotification` returns an empty list after about ten seconds, and the test dies on `get(0)` with an index-out-of-bounds error. With the helper, it fails after the same ten seconds with "no notification" followed by the numeric id of `chatInfoDidLoad` and "within 10000 ms". Now suppose the app config request never answers. Today the failure reads "expected:<6> but was:<1>". With the helper it reads "no app config within 10000 ms".

Nothing outside this class changes. The helper, the constant and the new tests are private to it or are test methods. The ten-second limit each existing wait uses is kept through the constant, and `Answer.await` keeps its own latch timeout, since it does not poll the looper. The class header still describes what happens: the tests poll the main looper until a result or notification arrives or ten seconds pass, and they now fail clearly in the latter case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -58,6 +60,23 @@
         }
     }
 
+    /** How long the tests wait on the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Drains the main looper until the condition holds. If it still does not hold after
+     * timeoutMillis, the test fails with a message naming what was awaited, instead of carrying
+     * on and failing later for an unrelated-looking reason.
+     */
+    private static void drainMainLooperUntil(String awaited, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + awaited + " within " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static TLRPC.TL_messages_exportChatInvite exportInvite(TLRPC.InputPeer peer) {
         TLRPC.TL_messages_exportChatInvite req = new TLRPC.TL_messages_exportChatInvite();
         req.peer = peer;
@@ -92,16 +111,30 @@
     public void typedAnswerComesThroughTheCallersExecutor() throws Exception {
         Object[] got = new Object[2];
         // The executor decides where the callback runs. runOnUIThread posts it to the main looper,
-        // which the loop below drains until a result appears.
+        // which is drained below until the callback has run, whatever it carried.
         ConnectionsManager.getInstance(0).sendRequestTyped(exportInvite(MessagesController.getInputPeer(ownChannel())), AndroidUtilities::runOnUIThread, (res, err) -> {
             got[0] = res;
             got[1] = Thread.currentThread();
         });
-        for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperUntil("typed answer", WAIT_MILLIS, () -> got[1] != null);
         assertTrue(got[0] instanceof TLRPC.TL_chatInviteExported);
         assertSame(Looper.getMainLooper().getThread(), got[1]);
+    }
+
+    @Test
+    public void typedErrorComesThroughTheCallersExecutor() throws Exception {
+        Object[] got = new Object[3];
+        // -9999 is unknown to the server, so the callback gets no response and error 400
+        // PEER_ID_INVALID, still on the thread the executor chose.
+        ConnectionsManager.getInstance(0).sendRequestTyped(exportInvite(MessagesController.getInstance(0).getInputPeer(-9999L)), AndroidUtilities::runOnUIThread, (res, err) -> {
+            got[0] = res;
+            got[1] = err;
+            got[2] = Thread.currentThread();
+        });
+        drainMainLooperUntil("typed error", WAIT_MILLIS, () -> got[2] != null);
+        assertNull(got[0]);
+        assertEquals("PEER_ID_INVALID", ((TLRPC.TL_error) got[1]).text);
+        assertSame(Looper.getMainLooper().getThread(), got[2]);
     }
 
     @Test
@@ -165,9 +198,7 @@
         // The observer is added after the load has started but before the main looper is drained,
         // so a notification posted to the main thread is still caught.
         NotificationCenter.getInstance(0).addObserver((nid, account, args) -> received.add(args), id);
-        for (long end = System.currentTimeMillis() + 10000; received.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperUntil("notification " + id, WAIT_MILLIS, () -> !received.isEmpty());
         return received;
     }
 
@@ -193,9 +224,7 @@
             got[0] = id;
             got[1] = true;
         });
-        for (long end = System.currentTimeMillis() + 10000; !(Boolean) got[1] && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperUntil("resolution of " + username, WAIT_MILLIS, () -> (Boolean) got[1]);
         return got;
     }
 
@@ -214,12 +243,10 @@
     @Test
     public void appConfigFromTheServerSetsConfigValues() throws Exception {
         AppGlobalConfig config = MessagesController.getInstance(0).config;
-        // Set to 1 first, so the loop can tell when the server's value of 6 has been applied.
+        // Set to 1 first, so the wait can tell when the server's value of 6 has been applied.
         config.widgetsProcesses.set(1);
         MessagesController.getInstance(0).loadAppConfig();
-        for (long end = System.currentTimeMillis() + 10000; config.widgetsProcesses.get() == 1 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperUntil("app config", WAIT_MILLIS, () -> config.widgetsProcesses.get() != 1);
         assertEquals(6, config.widgetsProcesses.get());
     }
 
@@ -254,4 +281,18 @@
         assertEquals(1, received.size());
         assertEquals(5, received.get(0)[0]);
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatWasAwaited() throws Exception {
+        // A condition that never holds, with a short limit so the test ends quickly. The failure
+        // names the awaited thing and the limit.
+        AssertionError failure = null;
+        try {
+            drainMainLooperUntil("sign of life", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("wait did not fail", failure != null);
+        assertEquals("no sign of life within 50 ms", failure.getMessage());
+    }
 }
